The bitmap pool makes poor use of its byte limit. When a released bitmap does not fit, both it and the newest pooled bitmap are recycled, while the oldest stay. A sloppy create takes the first bitmap that is big enough, however oversized.

A released mutable bitmap that can fit the limit should be kept, at the expense of those released longest ago. One larger than the limit should cost no others. Sloppy requests should get the smallest bitmap that qualifies. A lowered limit should apply at once, and a bitmap released twice should be held only once.

The pool exists to spare the program from allocating bitmaps, so what counts is which bitmaps it holds when create is called. Three decisions shape that: what release keeps, what create hands out, and what happens when the limit changes. Each of them currently works against the pool.

The worst is release. If the live total plus the new bitmap's size is above mMaxSize, the else branch takes the newest entry with removeLast, recycles it, and then recycles the released bitmap as well. The two bitmaps most likely to match the next request are destroyed, and whatever has been sitting at the front of the list unused stays there. Once the pool fills up with sizes nobody asks for any more, it tends to remain filled with them.

A concrete case: the limit is 16 MB and the list holds 2 MB, 4 MB and 8 MB bitmaps, oldest first, 14 MB in all. Releasing a 4 MB bitmap gives 18 MB, so today the 8 MB entry and the released one are both recycled, leaving 6 MB pooled. What I want is for the 2 MB entry to go, since it was released longest ago, which leaves 12 MB, and then the new bitmap brings the pool to exactly 16 MB.

The list already carries the order I need. create takes an entry out and release appends at the end, so the front is always the least recently released bitmap. No timestamps or second structure are necessary; evicting from the front until the rest fits is enough. I put that in trimTo, which takes the permitted total, recycles from the front and returns what is still in use. release asks it for mMaxSize - s.

Simply changing removeLast to removeFirst would not be sufficient. It would still evict a single entry, whether or not that makes enough room, and would still throw away the released bitmap. The eviction has to happen before the fit check, so that the check can succeed afterwards.

A bitmap larger than the whole limit must not trigger any eviction, because no amount of room would help. With 14 MB pooled and a 17 MB release, the present code sacrifices the newest entry for nothing. The new condition only trims when the bitmap is mutable and s <= mMaxSize; otherwise it just takes the live total from defrag, and the check below recycles the released bitmap alone. Immutable bitmaps take the same route, as they do now, without costing a pooled entry.

Soft references need care inside the eviction loop. The total is computed first, and the collector could clear an entry before the loop reaches it. Its size can then no longer be subtracted, and carrying on with the stale total would evict more than necessary. When a reference turns out to be empty I recompute the total with defrag. The size of a live bitmap is read before recycle, because a recycled bitmap may no longer report its real size.

Evicting from the front also makes double release dangerous. release only rejects null and recycled bitmaps, so a bitmap released twice gets two entries today, counts twice toward the limit, and could be handed to two callers. With the new eviction it would get worse: the second release could evict the first entry, recycle the very bitmap being released, and then pool it dead. So release first drops any existing entry for that bitmap through unpool, which compares by identity and does not recycle. The bitmap then re-enters once, as the most recent.

On the create side, the sloppy branch returns the first bitmap that is wide and high enough. Suppose the list holds a 1024x1024 and then a 256x256 bitmap of the same config, and someone asks for 200x200 with sloppy set. Today they receive the 1024x1024 one, and a following request for 1000x1000 has to allocate. Choosing the smallest candidate gives the 256x256 bitmap to the first request and leaves the big one for the second. It also means eraseColor clears fewer pixels.

I measure smallest with getSize, the same figure the limit is counted in, rather than comparing widths and heights separately, since a wide flat bitmap and a tall narrow one have no natural order by dimension. The comparison is strict, so among equal sizes the one released longest ago wins. Exact requests need no ranking, and they keep taking the first match in list order and keep their old pixels.

available and create each spell out the same scan twice, once per mode. Adding best fit to only one of four loops would make them harder to keep in agreement, so both will go through a single findMatch. available only asks whether it returns something, so its answer remains the same: a smallest match exists exactly when any match exists. The sloppy lookup now walks the whole list instead of stopping early, which should be fine for the number of bitmaps a pool of this size probably holds. create removes the chosen entry with unpool while it already has a strong reference, so the bitmap cannot vanish in between. The log texts remain as they are.

setMaxSize currently only stores the number, so after lowering the limit the pool can stay above it until releases happen to shrink it. A caller that lowers the limit most likely wants memory back right then, so it will call trimTo directly. Because it now touches the list, it has to be synchronized like the other methods that do. Raising the limit evicts nothing, and a limit of zero empties the pool. Bitmaps already handed out are not in the list and are not touched.

mPopOut keeps its role as the switch for eviction on release, with its comment brought in line. With it off, release would only accept what already fits. The trim in setMaxSize does not depend on it, since that is about honouring the limit and not about making room. The header comment and the notes on setMaxSize and create also describe the old rules and need to be rewritten.

Tests should run where real Bitmap objects are available and should clear the pool first, because it is process-wide. I would pin down the 2, 4 and 8 MB case with the 4 MB release, checking which bitmaps are recycled; the oversized release that leaves every entry alone; the 200x200 sloppy request against the two sizes in both list orders; a double release followed by two creates that must return different bitmaps; and lowering the limit below the pooled total, which must recycle the oldest entries immediately.

@@ -1,9 +1,10 @@
 /*
  * Keeps a process-wide pool of released mutable bitmaps and hands them back from create before
  * allocating new ones. The bitmaps are held by SoftReference, so the garbage collector may still
- * reclaim them. release adds a bitmap only while the live pool total plus its size, as reported by
- * DMABitmapFactory.getSize, stays within mMaxSize. Otherwise it recycles the bitmap and may evict
- * one pooled entry. Each public method that touches the list is synchronized on the pool, and
+ * reclaim them. The live pool total, as reported by DMABitmapFactory.getSize, stays within mMaxSize:
+ * release evicts the least recently released entries to make room for a mutable bitmap, and recycles
+ * a bitmap that is immutable or larger than the whole limit. Each public method that touches the
+ * list is synchronized on the pool, and
  * cleared references are dropped while scanning.
  */
 package de.brilaro.lib.graphics;
@@ -19,10 +20,13 @@
 public class GlobalBitmapCachePool {
     private static final boolean DEBUG = true;
     private static GlobalBitmapCachePool mPool;
+    /**
+     * Ordered from the least to the most recently released bitmap.
+     */
     private LinkedList<SoftReference<Bitmap>> mBitmaps = new LinkedList<SoftReference<Bitmap>>();
     private int mMaxSize = 16 * 1024 * 1024;
     /**
-     * When set, a rejected release also evicts and recycles the most recently added pooled bitmap.
+     * When set, release evicts and recycles the oldest pooled bitmaps to make room for the new one.
      */
     private boolean mPopOut = true;
 
@@ -44,14 +48,44 @@
     }
 
     /**
-     * Takes effect at the next release; bitmaps already pooled are not evicted.
-     */
-    public void setMaxSize(int sizeInBytes) {
+     * Takes effect at once: the least recently released bitmaps are recycled until the rest fit.
+     */
+    public synchronized void setMaxSize(int sizeInBytes) {
         mMaxSize = sizeInBytes;
+        trimTo(mMaxSize);
     }
 
     private int getSize(Bitmap bmp) {
         return DMABitmapFactory.getSize(bmp);
+    }
+
+    /**
+     * Returns the pooled bitmap that serves the request best, or null, and leaves it in the pool.
+     * This is the smallest qualifying bitmap with sloppy, otherwise the first exact match.
+     */
+    private synchronized Bitmap findMatch(int w, int h, Bitmap.Config cfg, boolean sloppy) {
+        Bitmap best = null;
+        int bestSize = 0;
+        Iterator<SoftReference<Bitmap>> it = mBitmaps.iterator();
+        while (it.hasNext()) {
+            Bitmap bmp = it.next().get();
+            if (bmp == null) {
+                it.remove();
+            } else if (cfg == bmp.getConfig()) {
+                if (!sloppy) {
+                    if (bmp.getWidth() == w && bmp.getHeight() == h) {
+                        return bmp;
+                    }
+                } else if (bmp.getWidth() >= w && bmp.getHeight() >= h) {
+                    int size = getSize(bmp);
+                    if (best == null || size < bestSize) {
+                        best = bmp;
+                        bestSize = size;
+                    }
+                }
+            }
+        }
+        return best;
     }
 
     /**
@@ -61,75 +95,28 @@
      */
     public synchronized boolean available(int w, int h, Bitmap.Config cfg, boolean sloppy) {
 
-        Iterator<SoftReference<Bitmap>> it = mBitmaps.iterator();
-
-        if (sloppy) {
-            while (it.hasNext()) {
-                SoftReference<Bitmap> b = it.next();
-                Bitmap bmp = b.get();
-                if (bmp == null) {
-                    it.remove();
-                } else {
-                    if (cfg == bmp.getConfig() && bmp.getWidth() >= w && bmp.getHeight() >= h) {
-                        return true;
-                    }
-                }
-            }
-        } else {
-            while (it.hasNext()) {
-                SoftReference<Bitmap> b = it.next();
-                Bitmap bmp = b.get();
-                if (bmp == null) {
-                    it.remove();
-                } else {
-                    if (cfg == bmp.getConfig() && bmp.getWidth() == w && bmp.getHeight() == h) {
-                        return true;
-                    }
-                }
-            }
-        }
-        return false;
-
-    }
-
-    /**
-     * Removes and returns the first match in insertion order, or allocates a new bitmap. A sloppy
-     * match may be larger than requested, so callers must use its real width and height. A sloppy
+        return findMatch(w, h, cfg, sloppy) != null;
+
+    }
+
+    /**
+     * Removes and returns a pooled match, or allocates a new bitmap. An exact match is the one
+     * released longest ago, a sloppy match the smallest that qualifies. A sloppy match may still
+     * be larger than requested, so callers must use its real width and height. A sloppy
      * match is cleared to transparent first, while an exact match keeps its old pixels.
      */
     public synchronized Bitmap create(int w, int h, Bitmap.Config cfg, boolean sloppy) {
 
-        Iterator<SoftReference<Bitmap>> it = mBitmaps.iterator();
-        Bitmap bmp;
-        if (sloppy) {
-            while (it.hasNext()) {
-                SoftReference<Bitmap> b = it.next();
-                bmp = b.get();
-                if (bmp == null) {
-                    it.remove();
-                } else {
-                    if (cfg == bmp.getConfig() && bmp.getWidth() >= w && bmp.getHeight() >= h) {
-                        bmp.eraseColor(0);
-                        Log.d(getClass(), "found a sloppy bitmap to use: ", w, "x", h, " cfg=", cfg);
-                        it.remove();
-                        return bmp;
-                    }
-                }
-            }
-        } else {
-            while (it.hasNext()) {
-                SoftReference<Bitmap> b = it.next();
-                bmp = b.get();
-                if (bmp == null) {
-                    it.remove();
-                } else {
-                    if (cfg == bmp.getConfig() && bmp.getWidth() == w && bmp.getHeight() == h) {
-                        Log.d(getClass(), "found an exact bitmap to use: ", w, "x", h, " cfg=", cfg);
-                        it.remove();
-                        return bmp;
-                    }
-                }
-            }
+        Bitmap bmp = findMatch(w, h, cfg, sloppy);
+        if (bmp != null) {
+            if (sloppy) {
+                bmp.eraseColor(0);
+                Log.d(getClass(), "found a sloppy bitmap to use: ", w, "x", h, " cfg=", cfg);
+            } else {
+                Log.d(getClass(), "found an exact bitmap to use: ", w, "x", h, " cfg=", cfg);
+            }
+            unpool(bmp);
+            return bmp;
         }
 
         Log.d(getClass(), "!CREATED a new bitmap: ", w, "x", h, " cfg=", cfg);
@@ -156,29 +143,54 @@
         if (bmp == null || bmp.isRecycled()) {
             return;
         }
-        // Pruning first keeps collected bitmaps from counting toward the limit.
-        int currentUsed = defrag();
+        // A bitmap released twice must not get two entries, nor be evicted to make room for itself.
+        unpool(bmp);
 
         int s = getSize(bmp);
-        // Example with mMaxSize at 16 MB and 14 MB pooled: a 2 MB bitmap is pooled, reaching
-        // exactly 16 MB, but a 3 MB one is recycled. Immutable bitmaps are never pooled.
+        // Example with mMaxSize at 16 MB and 14 MB pooled: a 3 MB bitmap evicts the oldest entries
+        // until at most 13 MB remain, but a 17 MB one is recycled and evicts nothing. Immutable
+        // bitmaps are never pooled.
+        boolean makeRoom = mPopOut && bmp.isMutable() && s <= mMaxSize;
+        int currentUsed = makeRoom ? trimTo(mMaxSize - s) : defrag();
         if (currentUsed + s <= mMaxSize && bmp.isMutable()) {
             SoftReference<Bitmap> b = new SoftReference<Bitmap>(bmp);
             mBitmaps.add(b);
         } else {
-            if (mPopOut && bmp.isMutable() && !mBitmaps.isEmpty()) {
-                // removeLast takes the newest entry.
-                SoftReference<Bitmap> lastOne = mBitmaps.removeLast();
-                Bitmap l = lastOne.get();
-                if (l != null) {
-                    l.recycle();
-                }
-
-            }
-
             // A rejected bitmap is always recycled, so the caller must not use it after release.
             bmp.recycle();
         }
+    }
+
+    /**
+     * Drops the entry of this very bitmap, if there is one, without recycling it.
+     */
+    private synchronized void unpool(Bitmap bmp) {
+        Iterator<SoftReference<Bitmap>> it = mBitmaps.iterator();
+        while (it.hasNext()) {
+            if (it.next().get() == bmp) {
+                it.remove();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Recycles the least recently released bitmaps until the pool holds at most limit bytes, and
+     * returns the bytes still held.
+     */
+    private synchronized int trimTo(int limit) {
+        int used = defrag();
+        while (used > limit && !mBitmaps.isEmpty()) {
+            Bitmap oldest = mBitmaps.removeFirst().get();
+            if (oldest == null) {
+                // Collected since the total was taken, so its share is unknown.
+                used = defrag();
+            } else {
+                used -= getSize(oldest);
+                oldest.recycle();
+            }
+        }
+        return used;
     }
 
     private synchronized int defrag() {
